CountDownButton always locks the verification-code button for 60 seconds, so a screen whose resend interval is shorter or longer cannot use it. Let callers choose the countdown length in whole seconds through a `totalSeconds` parameter. It defaults to 60, so existing calls keep their length. A value below 1 should be rejected with an IllegalArgumentException. A new value should apply from the next countdown and leave a running one alone. For any length, the countdown label and color should show whenever a countdown is running with seconds left, including when a tick reports the full starting value.

The length of the countdown is not written down in one place today. The number 60 is the initial value of `remainingSeconds`, the value that `onFinish` writes back, and the value that the label and color conditions compare against. The timer never mentions a length of its own: it multiplies the current `remainingSeconds` by 1000, which gives 60000 ms only because the state happens to hold 60 when the button is idle. A caller has no parameter that reaches any of these.

The first three uses look like one constant, but they carry two meanings. 60 is the length of the countdown, and it is also the marker for "nothing is running", as the comment in `onFinish` says. Once the length is variable, the second meaning becomes fragile. The composable already has a flag for it: `onTick` sets `startCounter` to true and `onFinish` sets it to false. I therefore let the flag decide whether the button is idle and keep `remainingSeconds` purely as the number to display.

The smaller alternative is to replace each 60 with `totalSeconds` and keep the comparison. That breaks if the parent changes the value during a countdown. Suppose a 60-second countdown is running and the parent now passes 30. When `remainingSeconds` reaches 30, the condition `remainingSeconds != totalSeconds` is false, and the button shows the get-code text for that value although the countdown is still going. Keying the remembered state on `totalSeconds` is no better, because the running timer would go on writing to the old state object while the label reads the new one. With `startCounter && remainingSeconds > 0`, neither problem arises.

This condition also changes one case for the default length. If the first tick reports the full value, `startCounter` is true and `remainingSeconds` is 60. The present condition evaluates `60 != 60`, so the button shows the get-code text in the idle color during a running countdown. The new condition is true, so the `has_send` text appears with 60 in the grey color. At 42 both conditions are true and the result is the same. At 0 both are false and the get-code text appears, also as before.

For the timer itself I use `totalSeconds * 1000L` directly. With the default this is 60000 ms, the same span as now, and with 90 it is 90000 ms. Multiplying by a Long literal also means that a large value does not overflow before the conversion, which `(remainingSeconds * 1000).toLong()` would allow. The timer object is still rebuilt on each recomposition, but one that has been started keeps the span it was constructed with, so a new value only affects a later start. When an older timer finishes, it writes back the length it captured. That is harmless, because `remainingSeconds` no longer matters while `startCounter` is false.

Zero and negative lengths need a decision, because they describe no countdown at all. Android's CountDownTimer calls `onFinish` straight from `start()` when the span is not positive, and the start probably happens during composition, so the parent's callback would run there too. Failing early with `require` makes the mistake obvious. A length of 1 is allowed, but its label may hardly appear, since `onTick` probably truncates to whole seconds and anything under 1000 ms becomes 0.

The new parameter goes last and has a default, so positional and named calls that compile today still compile. The header comment speaks of a 60-second timer and of the state going back to 60, so both statements have to follow the parameter. I also add KDoc to the composable, because the rule about when a new length takes effect is something a caller cannot guess from the signature.

A Compose test should pin down that a call without the argument still counts from 60, and that a call with 5 shows the get-code text again after about five seconds and fires `onCountdownFinished` once, with the parent clearing `startCounting` in that callback. It should also change the length from 60 to 30 during a countdown and check that the label still shows the seconds when 30 is reached. A last case passes 0 and expects the exception.

@@ -1,8 +1,9 @@
 /*
- * A Compose text button for requesting a verification code. Once startCounting is true, it runs a
- * 60-second Android CountDownTimer that writes remembered state on each tick. The remaining
- * seconds choose the label and color. Clicks reach onClick only while no countdown runs. On finish
- * the state goes back to 60 and onCountdownFinished fires.
+ * A Compose text button for requesting a verification code. Once startCounting is true, it runs an
+ * Android CountDownTimer of totalSeconds (60 by default) that writes remembered state on each tick.
+ * A running countdown with seconds left chooses the label and color. Clicks reach onClick only
+ * while no countdown runs. On finish the state goes back to totalSeconds and onCountdownFinished
+ * fires.
  */
 package com.galvidor.robotmobileapp.ui.auth.register
 
@@ -20,20 +21,32 @@
 import androidx.compose.ui.unit.sp
 import com.galvidor.pocketDoni.R
 
+/**
+ * Text button that shows the seconds left while its countdown runs.
+ *
+ * @param onClick receives clicks, except while a countdown has seconds left
+ * @param onCountdownFinished called when a countdown reaches its end
+ * @param startCounting starts a countdown when true and none is running
+ * @param totalSeconds length of the countdown in seconds, at least 1. A new value applies from the
+ * next countdown on; one that is already running keeps its length.
+ */
 @Composable
 fun CountDownButton(
     onClick: () -> Unit = {},
     onCountdownFinished: () -> Unit = {},
-    startCounting: Boolean = false
+    startCounting: Boolean = false,
+    totalSeconds: Int = 60
 ) {
-    // 剩余秒数初始为60，计时标识初始化为false
-    var remainingSeconds by remember { mutableStateOf(60) }
+    require(totalSeconds > 0) { "totalSeconds must be positive: $totalSeconds" }
+
+    // 剩余秒数初始为totalSeconds，计时标识初始化为false
+    var remainingSeconds by remember { mutableStateOf(totalSeconds) }
     var startCounter by remember { mutableStateOf(false) }
-    // The timer is rebuilt on each recomposition from the current remainingSeconds, so 60 gives a
-    // 60000 ms span.
+    // The timer is rebuilt on each recomposition from the current totalSeconds, so 60 gives a
+    // 60000 ms span. A timer that has been started keeps the span it was built with.
     val timer =
         // totalTime: 总时间,countDownInterval:递减间隔
-        object : CountDownTimer((remainingSeconds * 1000).toLong(), 1000) {
+        object : CountDownTimer(totalSeconds * 1000L, 1000) {
             // 计时回调
             override fun onTick(millisUntilFinished: Long) {
                 startCounter = true
@@ -42,20 +55,24 @@
             }
 
             override fun onFinish() {
-                // 60 counts as idle, so resetting to it restores the get-code text and color.
-                remainingSeconds = 60
+                remainingSeconds = totalSeconds
+                // Clearing the flag makes the button idle and restores the get-code text and color.
                 startCounter = false
                 // 已完成计时
                 onCountdownFinished()
             }
         }
 
-    val text = if (remainingSeconds != 60 && remainingSeconds > 0) {
+    // The flag decides, not the number of seconds: totalSeconds may change during a countdown, and
+    // a tick may report the full starting value.
+    val isCounting = startCounter && remainingSeconds > 0
+
+    val text = if (isCounting) {
         stringResource(id = R.string.has_send, remainingSeconds)
     } else {
         stringResource(id = R.string.get_verify_code)
     }
-    val color = if (remainingSeconds != 60 && remainingSeconds > 0) {
+    val color = if (isCounting) {
         colorResource(id = R.color.FF666666)
     } else {
         colorResource(id = R.color.FFFF8730)
